When a user taps an offer in the daily offers list, the tapped row gives its amount to the screen but looks exactly like every other row afterwards. With several offers on display, nothing in the list shows which one was picked. Please make the tapped offer stand out: its amount should appear in bold and its row should be in the selected state until another offer is tapped, when the mark moves there. The mark has to follow the offer through scrolling and row reuse. Tapping a blank row should still do nothing, and amounts must be reported as they are today.

A tap today has one effect. The click handler looks up the detail at the holder's adapter position and passes its planAmount to navigator.onAmountSelected. The adapter stores only the offers list and the navigator, so once that call returns it has no memory of the choice. Binding sets two texts from the detail and nothing else. The list therefore cannot show which offer was picked, because the information is thrown away at the only point where it is known.

The mark has to live in the adapter and not in the tapped view. If the click handler simply marked its own view, the mark would stay with that view when it is reused for a different offer, and the old row would keep its mark after a second tap. So I remember the choice in a field and derive the look of each row from it during binding, next to the two setText calls. Every bound row is then set to marked or unmarked explicitly, which is what makes reuse safe.

What to remember is the next question. A position is the obvious candidate, but offers is a public list, and I know that DailyAddMoneyBinding takes hold of it directly through the adapter. It probably refills the list there, and a stored index would then point at whatever offer had moved into that slot. I keep a reference to the Detail object and compare by identity. If the list is filled with new objects, no row matches and the mark disappears, which is better than marking an offer nobody tapped. Comparing planAmount would survive a refill, but it would also mark two different offers that share an amount.

After a new choice, the row that had the mark and the row that gets it both need binding again. selectOffer walks the list once and calls notifyItemChanged for entries that are either the previous or the new choice. This also covers the same object appearing twice, and it needs no separate search for the old position. I pass a payload with the notification because the default item animator then updates the existing holder in place and does not cross-fade two of them, so the row should not blink under the finger. Notifying the whole data set would be shorter, but it would rebind every row for a change that concerns two.

For the look itself I use the view's selected state on the row root plus a bold amount. The selected state lets accessibility services announce the choice and reaches any state-aware drawables, but I cannot count on the row's background reacting to it, so the bold text is the visible part. The holder captures the amount view's typeface when it is created and always styles from that. Reading the current typeface on each bind would be wrong: once bold, it would be taken as the base, and asking for the normal style would leave it bold.

Take two offers with planAmount 500 and 1000. Under the present code, tapping the first calls onAmountSelected with 500, and both rows go on showing ₹500 and ₹1000 in the same style. With the new code the same tap reports 500 and the first row becomes selected with a bold ₹500. Tapping the second reports 1000, returns ₹500 to its usual typeface and makes ₹1000 bold. Tapping ₹1000 again reports 1000 once more, and selectOffer returns early because nothing about the mark has changed.

Null entries need care. Binding shows them as blank text, and tapping one today fails on detail.planAmount inside the try, so the navigator hears nothing. If I recorded the choice without a check, such a tap would wipe the mark from a real offer. The handler therefore acts only on a non-null detail, which keeps the silent outcome and leaves the mark where it was. Binding also requires a non-null detail, since before the first tap the remembered offer is null and would otherwise match every blank row.

I record the choice before calling the navigator. That call may do anything, including changing the list, and the notifications should go out while the positions still describe the list that was tapped. The mark means the last tapped offer and nothing more: if the user can also type an amount elsewhere on the screen, the adapter does not learn of it, and clearing the mark in that case would be a separate request.

A test should pin down that no row is marked at first, that the mark moves from one offer to another with only those rows notified, and that a holder rebound from the chosen offer to another loses both the bold style and the selected state. It should also check that a blank row's tap neither reports an amount nor moves the mark, and that a repeated tap still reports its amount.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each entry of the public offers list as a row with its rupee
  * amount and offer text. It reports a tapped row's planAmount to the DailyOfferNavigator given at
- * construction. Rows are inflated through AddMoneySdkTwoBinding and wrapped in OfferViewHolder,
- * which handles both binding and clicks.
+ * construction and keeps that row marked as the chosen offer until another one is tapped. Rows are
+ * inflated through AddMoneySdkTwoBinding and wrapped in OfferViewHolder, which handles both binding
+ * and clicks.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 
     public List<AddMoneyOfferResponse.Offer.Detail> offers = new ArrayList<>();
     DailyOfferNavigator navigator;
+
+    // Sent with a change of the mark, so that the row is updated in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The offer tapped last, or null before the first tap. It is kept as an object and not as a
+    // position, because the public list can be refilled from outside.
+    private AddMoneyOfferResponse.Offer.Detail selectedOffer;
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,15 +52,39 @@
         return offers.size();
     }
 
+    // Moves the mark to the given offer and refreshes only the rows that lose or gain it.
+    private void selectOffer(@NonNull AddMoneyOfferResponse.Offer.Detail detail) {
+        if (detail == selectedOffer) {
+            return;
+        }
+        AddMoneyOfferResponse.Offer.Detail previous = selectedOffer;
+        selectedOffer = detail;
+        for (int i = 0; i < offers.size(); i++) {
+            AddMoneyOfferResponse.Offer.Detail offer = offers.get(i);
+            if (offer != null && (offer == previous || offer == detail)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     final class OfferViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final AddMoneySdkTwoBinding binding;
+        // The amount's typeface as inflated, the base for both the marked and the usual look.
+        private final Typeface amountTypeface;
 
         OfferViewHolder(AddMoneySdkTwoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.amountTypeface = binding.tvAddMoney.getTypeface();
             // The whole row is the click target.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        // Sets both looks explicitly, so a recycled row does not keep the mark of another offer.
+        private void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            binding.tvAddMoney.setTypeface(amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -62,6 +95,7 @@
                 // "₹500".
                 binding.tvAddMoney.setText(detail == null ? "" : "₹" + detail.planAmount);
                 binding.tvYouGetValue.setText(detail == null ? "" : detail.offerText);
+                showSelected(detail != null && detail == selectedOffer);
             } catch (Throwable ignored) {
 
             }
@@ -78,7 +112,12 @@
                 // makes get throw, and the catch swallows it.
                 if (navigator != null) {
                     detail = offers.get(getAdapterPosition());
-                    navigator.onAmountSelected(detail.planAmount);
+                    // A blank row has no amount to report and must not take the mark.
+                    if (detail != null) {
+                        // Marked first, as the navigator may change the list.
+                        selectOffer(detail);
+                        navigator.onAmountSelected(detail.planAmount);
+                    }
                 }
             } catch (Throwable ignored) {
 
